The booking list can only change all at once. The adapter's list is refilled only by replacing the whole thing. Adding one booking, dropping one, editing one or reordering them therefore means rebuilding the full list and redrawing every row. The RecyclerView gets no item-level notifications, so it cannot animate anything, and every row is rebound for a one-row change.

The adapter should support appending, inserting, replacing, removing and moving individual bookings. Each operation should report exactly the rows it touched. Full replacement should keep working exactly as it does today.

Today the adapter owns an `ArrayList<Order>` named `mItems`, and `setDatas` is the only way to change it. `setDatas` clears the list, copies the caller's items in and calls `notifyDataSetChanged`. The file's header comment even says so: the list "only setDatas refills". The booking fragment creates the adapter, sets a click listener and feeds it through `setDatas(orders)`.

Any change to the bookings, however small, must go through a full replacement. The full replacement then tells the RecyclerView nothing more specific than "everything may have changed". The RecyclerView discards its knowledge of which row is which, so it can run no insert, remove or move animation, and it rebinds every visible holder.

Take a concrete case. The list holds A, B and C, and the caller wants A at the end. Today the caller builds B, C, A, passes it to `setDatas`, and all three rows are rebound in place with no movement shown. The same goes for deleting B. The caller passes A, C, both remaining rows are rebound, and the removed row simply vanishes.

What is missing is a set of in-place operations on the adapter's own list. Each pairs the list mutation with the matching fine-grained notification:
- `addDatas` appends a batch and calls `notifyItemRangeInserted`.
- `addItem(position, item)` inserts one booking and calls `notifyItemInserted`.
- `setItem` replaces one booking and calls `notifyItemChanged`.
- `removeItem` removes one booking, calls `notifyItemRemoved` and returns the removed `Order` so the caller can offer an undo or show its title.
- `moveItem` relocates one booking and calls `notifyItemMoved`.

With these, the reorder example becomes `moveItem(0, 2)`. The list goes from A, B, C to B, C, A, and the RecyclerView is told that the item at 0 now sits at 2, so it can animate just that row. The delete example becomes `removeItem(1)`. It returns B, leaves A, C, and reports a single removal at position 1.

Other shapes suggest themselves. One is to keep `setDatas` as the only entry point and have it compute the differences between the old and new lists itself. That would need a way to tell whether two `Order`s are the same booking. `Order` belongs to another part of the program, and I would rather not guess at its identity or equality rules from here. Explicit operations put that knowledge with the caller, who already knows what it just did. They also leave `setDatas` byte-for-byte the same in behaviour, so the fragment's existing call keeps clearing, copying and refreshing exactly as now. I also considered exposing the list itself so callers could mutate it and notify on their own. That breaks the contract that the adapter keeps its own copy, and it makes it easy to forget the notification.

Edge cases decide the details.

`addDatas` with an empty list returns early. An empty `notifyItemRangeInserted` is pointless. A null argument throws from `isEmpty` before anything changes. This is deliberately gentler than `setDatas`, whose comment notes that a null there throws only after the old items are gone.

`addItem` accepts positions from 0 up to and including the current size, the latter meaning append. Anything else throws from `ArrayList.add` before any notification is sent.

`setItem` and `removeItem` rely on `ArrayList.set` and `ArrayList.remove` to reject bad indices, again before notifying.

`moveItem` needs an explicit check. If it just called remove then add, a `to` equal to the old size would fail only after the removal: the list is one shorter, so the add throws with the entry already gone. Then `notifyItemMoved` would never be sent, and the list would be left one entry short. So both `from` and `to` are checked against `[0, size)` up front, and the list is untouched on failure. A move onto the same position returns without notifying.

The click path deserves a second look, because removals will now animate instead of snapping. The listener reads `holder.getAdapterPosition()` at click time. During a removal animation that value is `NO_POSITION`, which is -1, and passing it to `getItem` throws. It is also -1 after a `setDatas` refresh until the next layout pass. The existing comment only speaks of "being removed" in general. I want it to name `removeItem` and the pending refresh explicitly, since those are the two ways the program can now reach that state. The behaviour of the click handler stays the same: it still forwards whatever position it gets, and guarding is left to the caller as before.

The header comment at the top of the file becomes false once `setDatas` is no longer the only way to change the list, so I am rewriting it to describe both paths. I am also extending the `setDatas` javadoc to say that it redraws every row, which points readers towards the finer operations when they only touch one booking.

A test should pin down each notification against a registered `AdapterDataObserver`:
- Appending two items to a list of three reports one range insert at 3 with count 2.
- `removeItem(1)` on A, B, C returns B and reports a removal at 1.
- `moveItem(0, 2)` yields B, C, A and reports a move from 0 to 2.
- `moveItem(0, 3)` on a three-item list throws and leaves the list and the observer untouched.
- `setDatas` still reports a full change.

@@ -1,6 +1,8 @@
 /*
  * Binds Order entries to rows from item_second_order, each an image plus a title. The adapter
- * keeps its own list, which only setDatas refills. It hands each click to one optional listener
+ * keeps its own list. setDatas replaces it wholesale and redraws every row; addDatas, addItem,
+ * setItem, removeItem and moveItem change it in place and report only the rows they touch, so
+ * the RecyclerView can animate them. It hands each click to one optional listener
  * with the holder's adapter position, which the caller can turn back into an Order through
  * getItem.
  */
@@ -42,7 +44,8 @@
             @Override
             public void onClick(View v) {
                 // Taken at click time, so it matches the row's current item; it is NO_POSITION
-                // (-1) while the row is being removed, and getItem would then throw.
+                // (-1) while the row animates out after removeItem, or before a setDatas refresh
+                // is laid out, and getItem would then throw.
                 int position = holder.getAdapterPosition();
                 if (mClickListener != null) {
                     mClickListener.onItemClick(position, v, holder);
@@ -61,7 +64,8 @@
     }
 
     /**
-     * Replaces the contents with a copy of items and refreshes the list.
+     * Replaces the contents with a copy of items and refreshes the list. Every row is rebound
+     * and nothing is animated; use the single-item methods below for small changes.
      */
     public void setDatas(List<Order> items) {
         // Clearing first means an empty list empties the screen; a null list throws from addAll
@@ -71,6 +75,26 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends a copy of items after the current contents and reports them as one inserted range.
+     */
+    public void addDatas(List<Order> items) {
+        if (items.isEmpty()) {
+            return;
+        }
+        int start = mItems.size();
+        mItems.addAll(items);
+        notifyItemRangeInserted(start, items.size());
+    }
+
+    /**
+     * Inserts item at position, from 0 up to getItemCount() inclusive, and reports the insertion.
+     */
+    public void addItem(int position, Order item) {
+        mItems.add(position, item);
+        notifyItemInserted(position);
+    }
+
     @Override
     public int getItemCount() {
         return mItems.size();
@@ -78,6 +102,40 @@
 
     public Order getItem(int position) {
         return mItems.get(position);
+    }
+
+    /**
+     * Replaces the entry at position with item and rebinds only that row.
+     */
+    public void setItem(int position, Order item) {
+        mItems.set(position, item);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the entry at position, reports the removal and returns the removed entry.
+     */
+    public Order removeItem(int position) {
+        Order removed = mItems.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Moves the entry at from so that it ends up at to, shifting the entries in between.
+     * Both positions must lie within the current contents; the list is left alone otherwise.
+     */
+    public void moveItem(int from, int to) {
+        int size = mItems.size();
+        if (from < 0 || from >= size || to < 0 || to >= size) {
+            throw new IndexOutOfBoundsException("from: " + from + ", to: " + to + ", size: " + size);
+        }
+        if (from == to) {
+            return;
+        }
+        Order item = mItems.remove(from);
+        mItems.add(to, item);
+        notifyItemMoved(from, to);
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
